The button preview shows several buttons only in their enabled state, so their disabled look cannot be checked there. Every button in the preview that is currently drawn only with isEnabled set to true should also appear disabled, directly below its enabled version, for easy comparison.

AppButtonPreviewContent exists so that the button composables can be looked at together. SecondaryButtonAutoStoreIcon, SecondaryButtonGeneral, SecondaryButtonSmall and PrimaryButtonIcon all accept isEnabled, but each is drawn only with true. A disabled style that is wrong in any of these four would go unnoticed in this column. TertiaryButton and PrimaryButtonShimmer are called without isEnabled, so I leave them alone rather than assume that they support a disabled state.

I add a second call for each of the four, with isEnabled = false and otherwise the same arguments, right after the enabled call. I considered giving the function an enabled flag, but then only one state would be on screen at a time, and the point here is to compare the two. A loop over true and false would be shorter, but it would hide the plain list of calls that makes this function easy to scan. The new calls keep the same padding, text and icon, so any visible difference within a pair comes from isEnabled.

For example, SecondaryButtonSmall with the text "Secondary Small" currently appears once, enabled. With the new lines it appears twice in a row, first enabled and then disabled. Likewise, PrimaryButtonIcon with ic_whatsapp on the left currently has only its enabled form, and gains a disabled one before PrimaryButtonShimmer. The click handlers still do nothing.

The column grows by four buttons, so whatever hosts it needs enough height. I don't add scrolling here, because a host may already scroll vertically and nesting the two would fail on unbounded height; whether the host does so still has to be checked. A UI test could pin down that "Secondary Small" matches exactly two nodes, one enabled and one not, provided the button exposes its disabled state to semantics, which it probably does. A screenshot comparison would cover the other pairs, since their "Secondary button" and "Primary button" labels are shared.

@@ -42,12 +42,23 @@
             drawableIcon = R.drawable.ic_tick_svg,
             isIconLeft = false
         )
+        // Disabled look of the call above.
+        SecondaryButtonAutoStoreIcon(
+            text = "Secondary button",
+            modifier = Modifier.padding(8.dp),
+            isEnabled = false,
+            onClick = ::click,
+            drawableIcon = R.drawable.ic_tick_svg,
+            isIconLeft = false
+        )
         TertiaryButton(text = "Tertiary button", modifier = Modifier.padding(8.dp), onClick = ::click, drawableIcon = R.drawable.ic_whatsapp, isIconLeft = false)
         SecondaryButtonGeneral(text = "Secondary button", modifier = Modifier.padding(8.dp), isEnabled = true, onClick = ::click)
+        SecondaryButtonGeneral(text = "Secondary button", modifier = Modifier.padding(8.dp), isEnabled = false, onClick = ::click)
         // The text comes from a string resource. onClick is the trailing empty lambda rather than
         // the shared handler.
         SecondaryButton(text = stringResource(R.string.continue_with_google), modifier = Modifier.padding(8.dp), isEnabled = false, drawableIcon = R.drawable.ic_google) {}
         SecondaryButtonSmall(text = "Secondary Small", modifier = Modifier.padding(8.dp), isEnabled = true) {}
+        SecondaryButtonSmall(text = "Secondary Small", modifier = Modifier.padding(8.dp), isEnabled = false) {}
         PrimaryButtonIcon(
             text = "Primary button",
             modifier = Modifier.padding(8.dp),
@@ -56,6 +67,15 @@
             drawableIcon = R.drawable.ic_whatsapp,
             isIconLeft = true,
         )
+        // Disabled look of the call above.
+        PrimaryButtonIcon(
+            text = "Primary button",
+            modifier = Modifier.padding(8.dp),
+            isEnabled = false,
+            onClick = ::click,
+            drawableIcon = R.drawable.ic_whatsapp,
+            isIconLeft = true,
+        )
         // This is the only button here that gets no padding modifier.
         PrimaryButtonShimmer(text = "Call") {}
     }
